unzipFileTo takes an overwrite flag but ignores it. Every file entry is written over whatever already sits at the destination, so a caller that wants to keep files already on disk has no way to ask for that. When overwrite is false, files that already exist should be left untouched and their entries skipped without failing the call. When it is true, a plain file sitting where a folder entry belongs should be replaced by the folder. Today that case makes the folder's files fail to extract. The flag's meaning should also be documented.

The extraction loop in unzipFileTo handles two kinds of entry. For a folder entry it builds a File from path plus the entry name and calls mkdirs when the canonical path stays under basePath. For a file entry it checks the canonical path the same way and skips escaping names with continue. It then opens the entry's stream, makes the parent folders, and opens a FileOutputStream on the target, which truncates any existing file. The overwrite parameter appears in the signature and is never read. The comment in the folder branch says outright that directory override isn't handled.

That leaves two gaps, both about what should happen when something already exists at the destination. First, with overwrite false, a caller reasonably expects existing files to survive, but they are silently replaced. Second, with overwrite true, a plain file standing where a folder entry belongs is not replaced. mkdirs returns false, the return value is ignored, and the next file inside that folder fails when FileOutputStream cannot create it. The catch then logs, sets success to false, and abandons the rest of the archive. The package manager calls unzipFileTo with true, so it depends on the second case working, and it currently does not.

For the file branch, the check belongs straight after the canonical-path test and before zipFile.getInputStream(entry). If overwrite is false and the target already exists, the loop moves on with continue, just as it does for escaping names. Putting the test before the stream is opened means there is no InputStream to close on the skip path. That matters because the loop closes streams only at the end of a successful copy. A skip does not touch success, so the call still returns true when everything else extracts. That matches how skipped escaping entries are treated. The existing "Truncates an existing file" comment stays accurate, because truncation now happens only on a path where overwriting is allowed or nothing was there.

I use exists() rather than isFile() for the skip test. If overwrite is false and a folder sits where a file entry points, leaving it alone is the conservative choice. It also avoids the FileOutputStream exception that would otherwise abort the run. With overwrite true and a folder in the file's place, I leave behaviour as it is. Deleting a whole folder tree to make room for one file goes beyond what the flag should promise, and the exception path already reports it.

For the folder branch, with overwrite true and fl.isFile(), I delete the file before mkdirs. I do not delete when overwrite is false. The folder then still cannot be made, and its children fail as today, which fits the meaning of keeping what is there. Failure of delete or mkdirs is still not checked, so I reword the comment to say only failure is unhandled. I could instead throw when mkdirs fails, but that changes the result for callers in cases that silently succeed today, for example when the folder already exists and mkdirs returns false.

Take an archive with entries "img/" and "img/b.png", extracted into out where out/img is an ordinary file, with overwrite true. Today mkdirs on out/img fails quietly, the parent mkdirs for b.png fails too, and FileOutputStream throws. The log names img/b.png and the call returns false. With the new lines, out/img is deleted, the folder is made, b.png is written, and the result is true. Now take out/data/a.txt already present and the archive holding "data/a.txt", extracted with overwrite false. Today the file is truncated and rewritten, returning true. With the change it keeps its old contents and the call still returns true. With overwrite true the data/a.txt case behaves exactly as before.

One edge case is archives where a child file appears before its folder entry. There the file branch's parent mkdirs runs first against the plain file and fails, so the replacement only helps when the folder entry comes first. Archives usually list folders first, but that probably still has to be checked for the package files in use. The header comment and a new javadoc on unzipFileTo spell out both meanings of the flag so callers need not read the loop.

Tests should pin down four things. An existing file must survive byte for byte with overwrite false while other entries are still written, and the call must return true. The same file must be replaced with overwrite true. A plain file in a folder entry's place must become a folder with its children extracted when overwrite is true. With overwrite false the same layout must still return false, as it does today.

@@ -2,7 +2,9 @@
  * Holds one open ZipFile between zipOpenFile and zipCloseFile and extracts its entries to a
  * directory in between. unzipFileTo needs a prior successful zipOpenFile and mounted external
  * storage. It copies each file entry through a 4096-byte buffer and creates missing folders as it
- * goes.
+ * goes. With overwrite false, files already at the destination are kept and their entries skipped;
+ * with overwrite true they are replaced, and a plain file standing where a folder entry belongs is
+ * removed so the folder can be made.
  */
 package com.telvator.bfglib;
 
@@ -59,6 +61,15 @@
 		return true;
 	}
 	
+	/**
+	 * Extracts every entry of the open archive under path.
+	 *
+	 * @param path      folder to extract into; created when missing
+	 * @param overwrite true replaces files already present and removes a plain file that stands
+	 *                  where a folder entry belongs; false leaves anything already present as it
+	 *                  is and skips the matching file entries without failing the call
+	 * @return false when storage is not mounted or an exception stops the extraction
+	 */
 	public boolean unzipFileTo(String path, boolean overwrite) 
 	{
 		boolean success = true;
@@ -90,10 +101,15 @@
 					if (entry.isDirectory())
 					{
 						File fl = null;
-						//directory override isn't handled, nor is failure
+						// a plain file in the folder's place is only replaced when overwriting;
+						// failure to delete it or to make the folder isn't handled
 						fl = new File(path + "/" + entry.getName());
 						if (fl.getCanonicalPath().startsWith(basePath))
 						{
+							if (overwrite && fl.isFile())
+							{
+								fl.delete();
+							}
 							fl.mkdirs();
 						}
 					}
@@ -103,6 +119,12 @@
 						// For example an entry named ../x resolves above basePath and is skipped
 						// without failing the call.
 						if (!new File(outFileName).getCanonicalPath().startsWith(basePath))
+						{
+							continue;
+						}
+						// Without overwrite, anything already at the target is kept and the entry
+						// skipped before its stream is opened, so nothing needs closing.
+						if (!overwrite && new File(outFileName).exists())
 						{
 							continue;
 						}
